PixelAlignedPathIterator always moves segment end points to half-pixel centres. That suits pens of odd width, but blurs horizontal and vertical lines of even width across pixel boundaries. Let code that builds the iterator ask for alignment to whole pixel edges instead, with existing callers unaffected.

The iterator takes only a delegate, and currentSegment snaps each end point with a floor followed by adding HALF, so every end point lands on a pixel centre. That is right for a pen one unit wide: centred on 3.5, it covers exactly 3 to 4. A pen two units wide centred on 3.5 covers 2.5 to 4.5, which leaves two half-covered columns around a full one. With its centre on 4 it covers 3 to 5 and stays sharp. This assumes one user unit per device pixel.

I want the choice made at construction, because it has to hold for the whole path: the carried shifts only make sense if all end points use one grid. A second constructor with a boolean does that, and the existing one delegates to it with false. Passing a pen width instead would force this class to decide what fractional or scaled widths mean, and the code that picks the pen probably knows that better. Dropping HALF alone would not be enough, since a bare floor sends 3.9 to 3. Edge mode has to round to the nearest integer, so HALF moves inside the floor and ZERO goes outside.

At present 3.9 becomes 3.5, a shift of -0.4, and -1.2 becomes -1.5. The default keeps those values, because the bias is still ZERO and the anchor still HALF. In edge mode 3.9 becomes 4, a shift of about 0.1, and -1.2 becomes -1. An exact half goes upward: 3.5 gives 4 and -2.5 gives -2. The shifts are computed as x1 minus x0 and y1 minus y0, so they follow the chosen grid without further work. Several comments speak only of centres and need to mention both modes.

Tests should pin the one-argument constructor to its present output, then check edge mode with 3.9, -1.2 and an exact half, plus a cubic to confirm its control points move with their end points. No renderer picks edge mode by itself after this; choosing it for even pen widths is a separate step.

@@ -4,7 +4,8 @@
  * choosing the subclass by checking whether the target image is a Metafile2. Nearly every
  * operation is abstract, but getTransform, setTransform and transform are concrete and act
  * directly on the Graphics2D that a subclass returns from getGraphics2D. PixelAlignedPathIterator
- * wraps another PathIterator and moves each segment end point onto a half-pixel centre, shifting
+ * wraps another PathIterator and moves each segment end point onto a half-pixel centre or, if asked
+ * to, onto the nearest pixel edge, shifting
  * control points by offsets it carries from one segment to the next. AsyncBoolTask and
  * AsyncBoolTaskWithContext run a boolean execute method through AsyncDispatcher: schedule starts
  * the call and stores its result, and executeTask, given the AsyncResult that schedule returned,
@@ -591,13 +592,25 @@
 		 */
 		private float startDx = 0;
 		private float startDy = 0;
+		// added before and after the floor: 0 and 0.5 in centre mode, 0.5 and 0 in edge mode
+		private final float floorBias;
+		private final float pixelAnchor;
 
 		/**
 		 * All four offsets start at zero, so the first segment, normally a SEG_MOVETO, has no
 		 * earlier shift to carry.
 		 */
 		public PixelAlignedPathIterator(PathIterator delegate) {
+			this(delegate, false);
+		}
+
+		/**
+		 * Pixel edges keep lines of even width sharp, pixel centres those of odd width.
+		 */
+		public PixelAlignedPathIterator(PathIterator delegate, boolean snapToEdges) {
 			this.delegate = delegate;
+			this.floorBias = snapToEdges ? HALF : ZERO;
+			this.pixelAnchor = snapToEdges ? ZERO : HALF;
 		}
 
 		// index of the segment's end point in the coordinate array, or -1 if it has none
@@ -664,18 +677,18 @@
 
 				// Floor plus 0.5 moves a value to the centre of the pixel that contains it rather
 				// than to the nearest centre: 3.9 becomes 3.5, not 4.5, and -1.2 becomes -1.5
-				// because floor(-1.2) is -2.
-				float x1 = (float)Math.floor(x0 + ZERO) + HALF;
-				float y1 = (float)Math.floor(y0 + ZERO) + HALF;
-
-				// The output keeps the half-pixel centre: 3.5 stays 3.5 and -0.5 stays -0.5. The
-				// offsets below use x1 and y1, so control points shift by the same centre offset
+				// because floor(-1.2) is -2. Edge mode rounds to the nearest integer: 3.9 becomes 4.
+				float x1 = (float)Math.floor(x0 + floorBias) + pixelAnchor;
+				float y1 = (float)Math.floor(y0 + floorBias) + pixelAnchor;
+
+				// A value already on the chosen grid stays: 3.5 in centre mode, 4 in edge mode. The
+				// offsets below use x1 and y1, so control points shift by the same grid offset
 				// as the end point.
 				coords[pointIndex] = x1;
 				coords[pointIndex + 1] = y1;
 
 				// Shift applied to the end point, snapped minus original; for example 7.9 snaps to
-				// 7.5, giving -0.4, and 3.2 snaps to 3.5, giving 0.3.
+				// 7.5, giving -0.4, and 3.2 snaps to 3.5, giving 0.3, both in centre mode.
 				float accumulateDx = x1 - x0;
 				float accumulateDy = y1 - y0;
 
